The US stock notice list only works if it is loaded once and paged straight to the end. Loading it again asks for whichever page comes next, so notices repeat or go missing, and a failure at that point leaves the loading view up for good. A later page that comes back empty-handed hides everything already loaded, and a failed first load offers no way to try again.

Loading again should fetch the newest notices from the start and keep the current rows on screen until they arrive, or if they never do. Each notice should appear once, late replies must not disturb a refreshed list, and tapping the empty or error screen should retry.

The root of the trouble is that one counter, page, answers two questions. It says which page to ask for next, and it also tells a reply which page it is. Those agree only while there is a single request at a time and nobody starts over. loadData breaks the second condition, because it calls showLoading and then loadMore, and loadMore asks for whatever page holds at that moment.

Take a list that has loaded pages of 10, 10 and 4 rows. The short third page calls loadMoreEnd and leaves page at 3, with 24 rows shown. If loadData runs again, the present code hides the list, requests page 3 and appends the same 4 rows, giving 28 with four repeats. Nothing published since the first load appears at the top, which is the one thing a reload is for.

The failure case is worse. With page at 3, onFailure sees page > 1, calls loadMoreFail and returns. But showLoading has already set the RecyclerView to GONE and the loading view to VISIBLE, and nothing on that path undoes it. The user is left watching a loading view over 24 perfectly good rows.

Overlapping requests go wrong in a different way. If loadData runs twice before any reply, both requests carry page 1. The first full reply sets the data and moves page to 2. The second then finds page equal to 2, is taken for a later page, and appends the same ten rows. The counter becomes 3, so the real second page is never requested. The fix has to let a reply know what it was asked for rather than consult shared state on arrival.

So loadNotices takes the requested page as its argument and captures it in the callback. The old argument was a page size that always equalled the field, so nothing useful is lost by replacing it. loadMore passes this.page, and a reload passes FIRST_PAGE. Whether rows replace or append now depends on requestedPage, which cannot change while the reply is on its way.

That alone does not handle a load-more reply that lands after a reload has replaced the list. I add listVersion, which goes up each time the rows are replaced or reset, and each request remembers the value it started with. A reply whose version differs is dropped, whether it is a success or a failure. A later-page reply must also still match page, so two requests for page 2 cannot both advance the counter.

I considered raising the version when a reload starts instead of when it is applied. That would cancel a load-more already running, and if the reload then failed, the adapter would probably sit in its loading state with nobody to release it. Raising it on arrival avoids that: a load-more under way during a reload finishes normally, and only a successful first page makes it obsolete. As far as I know, setNewData also resets the adapter's load-more state, which is what the present page 1 path already seems to rely on; that is worth confirming against the library version in use.

The cost is that when two reloads overlap, the first reply to succeed wins and the other is ignored, even if it was sent slightly later. The two were asked for moments apart, so I accept that over a second ordering number. In the earlier example the second page 1 reply now carries version n while the list is at n + 1, so the list stays at ten rows and page stays at 2.

While a reload is running I want the existing rows to stay visible. reload therefore calls showLoading only when the adapter holds nothing, which keeps the first load looking exactly as it does now. In the 24-row example the list stays up, page 1 is fetched, ten rows replace the 24 and page becomes 2. Someone scrolled far down does lose their place, since the list becomes shorter, but keeping old later pages under a new first page would mix two different states of the feed. If the request fails, the 24 rows, the counter and the end-of-list state are all left alone.

A null response needs the same care. Today it calls showEmpty whatever the page, so a null reply for page 2 hides the first ten rows. I treat it as a failed request: a later page gets loadMoreFail, and a first page shows the error view only if there are no rows to keep. For a first load the visible result matches today's, because showError and showEmpty set the same visibility.

Repeats can also arise with no reload at all. The paging is by index, so if the feed is newest first, as is likely, one notice published between requests pushes the last row of page 1 to the head of page 2. I keep the ids on screen in shownIds and skip any already there. The id is what the row click puts into the address, so it is the natural identity of a notice; I convert it to a string the same way the click does. If the service ever sent several notices without an id they would collapse into one, so that assumption should be checked.

The end-of-list test must keep using the number of rows received, not the number kept. With ten rows received and one already shown, nine are added, yet the page was full and more may follow. Comparing nine with pageSize would end paging early. When every row is a repeat, appendNotices leaves the adapter alone and the page still counts as full, so paging moves on.

An empty first page on a reload has to be honoured too. replaceNotices puts an empty list in the adapter and sets page back to FIRST_PAGE, then showEmpty runs and the method returns before the load-more calls, as it does now for a first load. From there, or from the error view, a tap on emptyView calls reload, which shows the loading view and asks for page 1. The click goes on the existing view, so no layout or text changes; if something inside that layout takes touches itself the tap might not get through, which needs a quick try on a device. The parent screen only creates this fragment through newInstance with a stock, and that stays as it is.

Tests should drive the callback by hand and check the adapter. The cases to pin are a reload from page 3 leaving ten rows with page at 2, a failed reload keeping all 24 rows visible, two overlapping first pages yielding ten rows, a page 2 reply arriving after a reload being ignored, a null page 2 leaving the first ten rows up with the fail state, and a full page 2 containing one known id adding nine rows while paging continues. A tap after a failed first load should send one new request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices for the stock passed in through the fragment arguments, fetched
  * with UsStockInfoApi and rendered by a BaseQuickAdapter with load-more. initView builds the views
- * and adapter and resets paging. loadData shows the loading view and requests the current page,
- * and later pages are requested when the adapter's load-more fires at the list end. The shared
+ * and adapter and resets paging. loadData fetches the first page again, leaving rows already on
+ * screen until the reply replaces them, and later pages are requested when the adapter's load-more
+ * fires at the list end. Replies meant for a list since replaced are dropped. The shared
  * page counter advances only after a full page arrives, and a short page ends load-more. Tapping a
  * row routes to a configured address with the notice id filled in.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class USStockNoticeFragment extends BaseLayoutFragment {
 
@@ -46,11 +49,13 @@
     private RelativeLayout emptyView;
 
     private StockQuote stock;
-    /**
-     * One-based index of the next page to request; readArgumentsAndReset sets it to 1, and
-     * onSuccess raises it only when a full page comes back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based index of the next page load-more requests; it returns to FIRST_PAGE whenever the
+     * rows are reset or replaced, and onSuccess raises it only when a full page comes back.
+     */
+    private int page = FIRST_PAGE;
 
 
     /**
@@ -59,66 +64,66 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Goes up each time the rows are reset or replaced, so that a reply to a request made for the
+     * earlier rows can be told apart and dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Ids of the notices in the adapter. A notice published between two requests shifts the pages,
+     * and the next page then repeats rows that are already shown.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
     private int getItemLayoutId() {
         return R.layout.layout_stock_news_list_item;
     }
 
     /**
-     * The request sends the field this.pageSize, while the end-of-list check in onSuccess uses
-     * this argument; loadMore passes the field, so both are 10.
-     */
-    private void loadNotices(int pageSize) {
+     * Requests one page for the list as it stands now. The reply is judged by requestedPage and
+     * the version taken here, because page and the rows can change while it is under way.
+     */
+    private void loadNotices(final int requestedPage) {
+        final int requestedVersion = this.listVersion;
         UsStockInfoApi.fetchNotices(getActivity(), stock.code, stock.setCode,
-                page, this.pageSize, new ResponseCallback<TFUsNoticeResponse>() {
+                requestedPage, this.pageSize, new ResponseCallback<TFUsNoticeResponse>() {
                     @Override
                     public void onSuccess(TFUsNoticeResponse response) {
-                        // A null response shows the empty view and leaves page and load-more state
-                        // unchanged.
-                        if (response != null) {
-                            // Content is shown first so any returned rows become visible; the
-                            // check below swaps in the empty view when the first page has no rows.
-                            showContent();
-                            List<TFUsNotice> datas = response.getData();
-                            // An empty later page skips this and falls through to loadMoreEnd,
-                            // since 0 is less than pageSize.
-                            if (datas.size() == 0 && page == 1) {
-                                showEmpty();
-                                return;
-                            }
-
-                            if (datas.size() > 0) {
-                                // Page 1 replaces the adapter data, so rows left from before a
-                                // reset are dropped; later pages append.
-                                if (page == 1) {
-                                    adapter.setNewData(datas);
-                                } else {
-                                    adapter.addData(datas);
-                                }
-                            }
-                            // With pageSize 10, a third page of 4 rows calls loadMoreEnd and
-                            // leaves page at 3, so no further page is requested.
-                            if (datas.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                                page++;
-                            }
+                        if (isOutdated(requestedPage, requestedVersion)) {
+                            return;
+                        }
+                        // A null response brings no rows, so it counts as a failed request.
+                        if (response == null) {
+                            handleLoadFailure(requestedPage);
+                            return;
+                        }
+                        List<TFUsNotice> datas = response.getData();
+                        if (requestedPage == FIRST_PAGE) {
+                            replaceNotices(datas);
                         } else {
+                            appendNotices(datas);
+                        }
+                        if (!hasNotices()) {
                             showEmpty();
-                        }
-
-
+                            return;
+                        }
+                        showContent();
+                        // Compares the rows received, not the rows kept: a full page with a
+                        // repeated notice in it is still followed by another page.
+                        if (datas.size() < pageSize) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                            page++;
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure on page 1 reuses the empty view. On later pages the loaded
-                        // rows stay visible and load-more shows its fail state. Page stays as it is.
-                        if (page > 1) {
-                            adapter.loadMoreFail();
-                            return;
-                        }
-                        showError();
+                        if (!isOutdated(requestedPage, requestedVersion)) {
+                            handleLoadFailure(requestedPage);
+                        }
                     }
                 });
     }
@@ -129,10 +134,69 @@
      * stock.
      */
     private void readArgumentsAndReset() {
-        this.page = 1;
+        this.page = FIRST_PAGE;
+        this.listVersion++;
+        this.shownIds.clear();
         this.stock = getArguments().getParcelable("keys_stock");
         if (this.adapter != null) {
             this.adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * True when the rows were replaced after the request was made, or when another reply has
+     * already delivered the same later page.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        if (requestedVersion != this.listVersion) {
+            return true;
+        }
+        return requestedPage != FIRST_PAGE && requestedPage != this.page;
+    }
+
+    private boolean hasNotices() {
+        return !this.adapter.getData().isEmpty();
+    }
+
+    /**
+     * Starts the list over with the rows of a first page, which may be none.
+     */
+    private void replaceNotices(List<TFUsNotice> datas) {
+        this.page = FIRST_PAGE;
+        this.listVersion++;
+        this.shownIds.clear();
+        this.adapter.setNewData(keepUnseen(datas));
+    }
+
+    private void appendNotices(List<TFUsNotice> datas) {
+        List<TFUsNotice> unseen = keepUnseen(datas);
+        if (unseen.size() > 0) {
+            this.adapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Returns the notices whose id is not shown yet, in their order, and records those ids.
+     */
+    private List<TFUsNotice> keepUnseen(List<TFUsNotice> datas) {
+        List<TFUsNotice> unseen = new ArrayList<>();
+        for (TFUsNotice notice : datas) {
+            if (this.shownIds.add("" + notice.getId())) {
+                unseen.add(notice);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Loaded rows always stay visible: a later page puts load-more in its fail state, and a first
+     * page shows the error view only when there are no rows to keep.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        if (requestedPage != FIRST_PAGE) {
+            this.adapter.loadMoreFail();
+        } else if (!hasNotices()) {
+            showError();
         }
     }
 
@@ -170,13 +234,23 @@
     }
 
     /**
-     * Requests whatever page holds, which is 1 right after readArgumentsAndReset.
+     * Always starts again from the first page, however far the list has been paged.
      */
     @Override
     public void loadData() {
         super.loadData();
-        showLoading();
-        loadMore();
+        reload();
+    }
+
+    /**
+     * The loading view appears only when there are no rows; otherwise they stay on screen until
+     * the first page replaces them.
+     */
+    private void reload() {
+        if (!hasNotices()) {
+            showLoading();
+        }
+        loadNotices(FIRST_PAGE);
     }
 
     @Override
@@ -189,6 +263,8 @@
         // Views are looked up in the base class's contentView rather than the passed view.
         this.loadingView = contentView.findViewById(R.id.layout_loading_view);
         this.emptyView = contentView.findViewById(R.id.layout_empty_view);
+        // The view stands for both "no notices" and "failed", and a tap tries again in either case.
+        this.emptyView.setOnClickListener(v -> reload());
         this.recyclerView = contentView.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new FastScrollLinearLayoutManager(getActivity()));
         // The Fresco image pipeline is paused while the list moves and resumed when scrolling goes
@@ -240,11 +316,11 @@
     }
 
     public void loadMore() {
-        loadNotices(this.pageSize);
-    }
-
-    /**
-     * Errors reuse the empty view, with the same visibility as showEmpty.
+        loadNotices(this.page);
+    }
+
+    /**
+     * Errors reuse the empty view, with the same visibility as showEmpty and the same tap to retry.
      */
     public void showError() {
         this.recyclerView.setVisibility(View.GONE);
